When the delivery dialog layout has a view of the wrong type, binding fails with a bare ClassCastException. It names only the two classes and not which view ID was wrong. This applies to the required children checked in bind, to the three optional views looked up in the constructor, and to the root, which is cast only after every child lookup. A missing view already gets a clear message naming its ID. A wrong-typed view should be reported just as clearly, naming the ID and keeping ClassCastException as the type. A root that is not a CoordinatorLayout should be reported straight away and say what it actually was.

Today bind walks the required IDs inside a labelled block. For each one it sets id, fetches the child and, for all but divider, casts it to the expected type. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That path is good: the message ends with the package and id name of the first missing view. The cast on each lookup line has no such care. If btn_track is a plain Button, or track_buttons is some other ViewGroup, the cast throws a ClassCastException. The platform's message names the two classes but not the view ID. The comment above track_buttons even says the cast throws ClassCastException.

The root has a worse form of the same gap. The (CoordinatorLayout) cast sits in the return statement, after all 22 lookups. A layout whose root was changed to another container would walk every child first and then fail with a message that says nothing about the root. If a child is also missing, it reports that child instead of the real problem.

The constructor has a third variant. The three optional views come from rootView.findViewById, and the result type is inferred from the field. A status_value_text that turns out to be an ImageView therefore fails inside the constructor with an implicit cast and no ID.

For the required children I want the failing ID in the message without touching all 22 lookup lines. The id variable already holds the ID of the lookup in progress, exactly as the missing-view path uses it. Java lets a labelled statement be a try statement, so the block can become missingId: try { … } catch (ClassCastException e). The break missingId statements keep their meaning, and the indentation of the lookups stays as it is. The catch resolves id to its resource name and throws a new ClassCastException. Its message reads "Required view with ID: <name> has the wrong type: " followed by the original message. The original is kept as the cause through initCause, because ClassCastException has no cause constructor. I keep the exception type so that anything that catches ClassCastException today still does.

Wrapping every lookup in a helper that takes a Class would also name the expected type. But it would change every lookup line and split the file's one lookup pattern into two styles. The catch gives the ID, which is the part that is missing now, and the platform message still supplies the classes.

The catch needs two things to be exact. First, id must be definitely assigned before the try for the catch to read it, so I initialise it to View.NO_ID. No cast can throw before the first lookup assigns a real ID. Second, the constructor runs inside the try too. A ClassCastException from one of the optional lookups would otherwise be reported against tertiary_text, the last id set. So just before the return I set id back to View.NO_ID. In the catch, an id equal to NO_ID rethrows the exception untouched. The constructor then has to produce its own good message.

That leads to a small private helper in the class, findOptionalView. It takes rootView, an id and a Class, and calls findViewById. It returns null when nothing is found and the cast view when the type fits. Otherwise it throws a ClassCastException with the ID name, the expected class and the actual class. type.cast(null) yields null, so the optional fields keep their nullable contract. The three constructor lines become calls to it with TextView.class and LinearLayout.class. The comment above them still says the exception comes from the constructor rather than bind, and now adds that it names the ID.

For the root, an instanceof check goes before the labelled block. It throws a ClassCastException saying the root of dialog_order_s_delivery must be a CoordinatorLayout, followed by rootView.getClass().getName(). After that check the cast in the return cannot fail, so the comment there saying the cast runs after all lookups becomes false and needs rewording. One ordering difference follows, and I note it plainly: a layout with both a wrong root and a missing child now reports the root rather than the child. inflate passes the inflated layout root, so normal use through the fragment's ViewBindingDelegate is unaffected whenever the layout is correct.

Two examples. Suppose btn_track is inflated as a plain Button. Today bind throws a ClassCastException whose text names only Button and MaterialButton. With the new lines the message starts "Required view with ID: " and the resource name ending in id/btn_track, then " has the wrong type: ", then that same platform text, with the original as cause. Suppose instead the root is a FrameLayout with every child present. Today bind performs 22 lookups and then fails on the cast at the return. With the new lines it fails before any lookup, with a message ending "but was android.widget.FrameLayout".

The remaining comments need to match. The header gains a sentence that a wrong-typed view raises a ClassCastException naming its ID. The labelled-block comment mentions the wrong-type path next to the null path. The track_buttons comment says the exception now names the ID. The divider comment stays true, since divider is fetched as a plain View and cannot hit the catch. The missing-ID path after the block is unchanged. A break still leaves a real ID in id, because NO_ID is set only just before the return.

A test should pin down several things. Every ID present and correctly typed still binds, and all fields hold the same views. A missing view still gives the same NullPointerException text. A wrong-typed required view gives the new message with the right ID, not the last one looked up, and keeps the original as cause. A wrong-typed optional view is reported with its own ID and is not relabelled as tertiary_text. A missing optional view still leaves its field null. A non-CoordinatorLayout root fails first and names its class.

@@ -4,8 +4,10 @@
  * the track button row, and delivery date, date title, provider, request-info, title, secondary
  * and tertiary texts, plus three more views. inflate builds the tree and passes its root to bind,
  * which checks twenty-two children by ID in order. The binding is constructed only when all are
- * found, and the first missing ID raises a NullPointerException naming it. The constructor also
- * looks up three more views itself; bind does not check these, and they may be null.
+ * found, and the first missing ID raises a NullPointerException naming it. A view of the wrong
+ * type, or a root that is not a CoordinatorLayout, raises a ClassCastException naming the ID or the
+ * root's class. The constructor also looks up three more views itself; bind does not check these,
+ * and they may be null, but one of the wrong type is reported with its ID.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -107,12 +109,12 @@
       @NonNull StatusView colorView, @NonNull TextView titleText, @NonNull TextView secondaryText,
       @NonNull TextView tertiaryText) {
     this.rootView = rootView;
-    // findViewById searches rootView and its descendants, and the result type is inferred from the
-    // field. A view with this ID that is not a TextView therefore throws ClassCastException here
-    // rather than in bind.
-    this.statusValueText = rootView.findViewById(R.id.status_value_text);
-    this.subtitleText = rootView.findViewById(R.id.subtitle_text);
-    this.deliveryInfoRow = rootView.findViewById(R.id.delivery_info_row);
+    // findOptionalView searches rootView and its descendants and checks the type of what it finds.
+    // A view with this ID of the wrong type therefore throws ClassCastException here rather than
+    // in bind, and the message names the ID.
+    this.statusValueText = findOptionalView(rootView, R.id.status_value_text, TextView.class);
+    this.subtitleText = findOptionalView(rootView, R.id.subtitle_text, TextView.class);
+    this.deliveryInfoRow = findOptionalView(rootView, R.id.delivery_info_row, LinearLayout.class);
     this.btnCopyLink = btnCopyLink;
     this.btnPrintWaybill = btnPrintWaybill;
     this.btnRequest = btnRequest;
@@ -131,6 +133,22 @@
     this.tertiaryText = tertiaryText;
   }
 
+  /**
+   * Looks up a view that the layout may leave out. A missing view gives null; a view of the wrong
+   * type throws ClassCastException naming its ID and both types.
+   */
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Optional view with ID: ".concat(wrongTypeId)
+        .concat(" must be ").concat(type.getName()).concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -146,10 +164,15 @@
 
   @NonNull
   public static DialogOrderSDeliveryBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labelled block past the return, and id keeps the failing ID
-    // for the message.
-    missingId: {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_order_s_delivery must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    int id = View.NO_ID;
+    // A null lookup breaks out of this labelled try past the return, and id keeps the failing ID
+    // for the message. A cast to the wrong type is caught below and reported with the same ID.
+    missingId: try {
       id = R.id.app_bar;
       AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(id, rootView);
       if (appBar == null) {
@@ -231,7 +254,8 @@
         break missingId;
       }
 
-      // track_buttons must be a LinearLayout or subclass, or the cast throws ClassCastException.
+      // track_buttons must be a LinearLayout or subclass, or the cast throws ClassCastException,
+      // which the catch below reports with this ID.
       id = R.id.track_buttons;
       LinearLayout trackButtons = (LinearLayout) ResourceStringProvider.findChildViewById(id, rootView);
       if (trackButtons == null) {
@@ -286,13 +310,28 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast runs here after all 22 lookups. Many arguments share a type:
-      // two StatusView, four MaterialButton and seven TextView. They must stay in the
-      // constructor's parameter order, or fields would be bound to the wrong views.
+      // The root was checked before the lookups, so the CoordinatorLayout cast cannot fail. Many
+      // arguments share a type: two StatusView, four MaterialButton and seven TextView. They must
+      // stay in the constructor's parameter order, or fields would be bound to the wrong views.
+      // id is reset so that a ClassCastException from the constructor's own lookups is not
+      // blamed on tertiary_text.
+      id = View.NO_ID;
       return new DialogOrderSDeliveryBinding((CoordinatorLayout) rootView, btnCopyLink,
           btnPrintWaybill, btnRequest, btnTrack, ivProviderLogo, rvInfo, svStatus, trackButtons,
           tvDeliveryDate, tvDeliveryDateTitle, tvProvider, tvRequestDeliveryInfo, colorView, titleText,
           secondaryText, tertiaryText);
+    } catch (ClassCastException e) {
+      // id == View.NO_ID means no required lookup was in progress; the constructor's message
+      // already names the optional view, so it passes through unchanged.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // If tv_provider is missing, id is R.id.tv_provider and the message ends with
     // package:id/tv_provider.
